The upcoming SIPs screen lets the user switch between grouping by date and grouping by stock, but it forgets that choice when the fragment is recreated. After a rotation, or after the system kills the process in the background, the list returns to the grouping the screen was opened with, and the user has to toggle again. The screen should come back in the grouping that was showing before. A newly opened screen should still start with the grouping its caller asked for, or by date when none is given.

The grouping on this screen is held in the private `header` field, which starts as `SIP_BY_DATE` and changes on each toggle click. `onCreate` overwrites it with the `HEADER` string from the arguments, or with `SIP_BY_DATE` when that string is missing, and passes the result to `fetchUpcomingSipStockDetails`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the parent class.

That is the cause of the lost choice. The arguments are filled once, in `getInstance`, so they record how the screen was opened and not what the user picked later. When Android recreates the fragment, it gives it the same arguments and a new `header` field. The toggled value lived only in the old instance, so it is gone before the first fetch.

Take a fragment opened with "SIPs" that the user toggles to "Stock SIPs" before rotating the device. Under the present lines, the new instance reads "SIPs" from the arguments and fetches the date grouping. With the grouping kept in the saved state, the new instance finds "Stock SIPs" there and fetches the stock grouping straight away. For a first launch with no arguments at all, `savedInstanceState` is null, so both the present and the new lines end at `SIP_BY_DATE`.

I want to write `header` in `onSaveInstanceState` and read it back in `onCreate`, because that is the platform's own mechanism for small pieces of UI state. It covers both a configuration change and a process death. Keeping the value in the view model would be another option, since the fragment already has one, but a plain view model property is lost when the process dies. I could also overwrite `HEADER` in the arguments on every toggle. That would survive recreation as well, but it would blur what the caller requested with what the user chose, and I would rather keep those two facts apart.

The order of precedence matters. The saved value has to come first, because it is always at least as recent as the argument. The argument comes second and `SIP_BY_DATE` last, exactly as today. Each step is a null fallback, so a saved bundle without the new key, such as one written before this behaviour existed, simply falls through to the argument. I put the lookup in a small private function, so that `onCreate` keeps one assignment and the precedence is documented in one place.

The restored value must be in place before `fetchUpcomingSipStockDetails(header)` runs, otherwise the first request would still ask for the wrong grouping. Resolving it at the point where the argument is read now satisfies that, and it avoids a second request to correct the first. Restoring "Stock SIPs" is also no new situation for the view model: it gets the same call as when a caller opens the screen through `getInstance` with that header. Any toggle label that depends on the grouping therefore probably follows as it does then, though this is worth checking on a device.

For callers nothing changes: `getInstance` keeps its signature, and the `HEADER` key keeps its meaning. The saved state gets its own private key, so the two sources are easy to tell apart when reading the code. Some comments need attention too. The one on `getInstance` says the arguments let `onCreate` read the header again after recreation, which will only be the fallback, and both the class overview and the field's description should mention that the choice now lasts.

A test should open the fragment with `SIP_BY_DATE`, toggle it, recreate it, and check that the first fetch afterwards uses `SIP_BY_STOCKS`. The reverse direction deserves a case as well, since a screen opened with `SIP_BY_STOCKS` and toggled to dates must not jump back to stocks. Two further cases should pin down the fallbacks: a fresh fragment uses its argument, and a fresh fragment without arguments groups by date. Recreating without any toggle should give the same grouping as before, because the saved value then equals the one resolved at the start.

@@ -4,7 +4,9 @@
  * model on every fetch: in onCreate, on swipe refresh, on retry, on a true SIP event-bus message
  * and on toggle. Once the view exists, sipStockLiveData feeds the adapter. Clicks come back
  * through onClick, which expands a group or opens the SIP screen for an entry. Sorting by name is
- * forwarded to the view model.
+ * forwarded to the view model. The current grouping is kept in the saved instance state, so a
+ * toggle choice outlives a rotation or a process restart, while a newly opened fragment starts
+ * from the header in its arguments.
  */
 package com.weltavio.equitysip.presentation
 
@@ -46,8 +48,14 @@
         const val SIP_BY_STOCKS = "Stock SIPs"
 
         /**
-         * Stores the header in the arguments so that onCreate can read it again after the fragment
-         * is recreated.
+         * Saved instance state key for the current grouping. It is separate from HEADER, which
+         * holds the grouping the caller asked for.
+         */
+        private const val STATE_HEADER = "STATE_HEADER"
+
+        /**
+         * Stores the header in the arguments as the grouping to start with. Once the fragment has
+         * saved its state, the saved grouping takes precedence over this one.
          */
         fun getInstance(
             header: String
@@ -65,7 +73,8 @@
     private lateinit var equitySipViewModel: EquitySipViewModel
     /**
      * Current grouping label, either SIP_BY_DATE or SIP_BY_STOCKS, which the view model uses to
-     * choose what to fetch. It changes on each toggle click.
+     * choose what to fetch. It changes on each toggle click, and onSaveInstanceState keeps it for
+     * the next instance when the fragment is recreated.
      */
     private var header : String = SIP_BY_DATE
 
@@ -89,10 +98,26 @@
         // Must follow super.onCreate, because the parent's onCreate injects viewModelFactory,
         // which getViewModel needs.
         equitySipViewModel = getViewModel()
-        // A missing argument falls back to the date grouping.
-        header = arguments?.getString(HEADER) ?: SIP_BY_DATE
+        // Must be resolved before the fetch, so that the first request already asks for the
+        // restored grouping.
+        header = resolveHeader(savedInstanceState)
         equitySipViewModel.fetchUpcomingSipStockDetails(header)
         observeSipEventData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, header)
+    }
+
+    /**
+     * Picks the grouping to start with: the one saved before the fragment was recreated, then the
+     * one from the arguments. If both are missing, it falls back to the date grouping.
+     */
+    private fun resolveHeader(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_HEADER)
+            ?: arguments?.getString(HEADER)
+            ?: SIP_BY_DATE
     }
 
     override fun retryNetworkCalls(retryCode: Int) {
